When AppLovin reports that a banner failed to display while the ad is still being rendered, the mediated listener is nevertheless told that the banner loaded, so mediation may show an empty view. Such a banner should be reported as failed to load instead, so that another network can be tried.

At the moment adReceived calls renderAd on appLovinAdView and then calls onAdLoaded unconditionally. The class also receives adFailedToDisplay, but its body is just Unit, so the failure is lost. If AppLovin invokes that callback from inside renderAd, the mediated listener gets a view that holds no usable ad and has no reason to fall back to another network.

I want to remember the failure in a private boolean, isDisplayFailed, which adFailedToDisplay sets and adReceived reads right after renderAd. Calling onAdFailedToLoad directly from adFailedToDisplay looks simpler, but then onAdLoaded would still follow for the same ad. A failure arriving later would also contradict a load that was already reported. Waiting for adDisplayed before reporting the load is risky too, because the view is probably attached only after onAdLoaded. The display error code is not the integer that failedToReceiveAd passes to the converter, so I use createFailedToLoadError, as the null-ad branch already does. Both branches can share one small private function.

The flag has to be cleared before each renderAd call, otherwise a late failure of one ad would spoil the next. A failure that arrives after adReceived has returned stays unreported, as it is today. Whether AppLovin delivers the callback synchronously in every failure case still has to be checked; where it does not, the result is the same as now. AppLovinBannerAdapter constructs this listener, and the constructor does not change. The header comment says that display failures are ignored, so it needs correcting.

Take a non-null ad for which renderAd triggers adFailedToDisplay: today the listener receives onAdLoaded(appLovinAdView), and afterwards it receives only onAdFailedToLoad with the factory's error. With a null ad, it gets that same error both before and after. A test should stub renderAd to invoke the callback and verify that onAdLoaded is never called, then deliver a second ad that renders cleanly and expect onAdLoaded.

@@ -2,8 +2,9 @@
  * Translates AppLovin banner view callbacks into calls on the mediated banner listener. A received
  * ad is rendered into the view supplied at construction, and that same view is reported as loaded.
  * Load failures are mapped either by the error converter (numeric codes) or by the error factory
- * (a null ad). Clicks and leave-application events are forwarded, while fullscreen, display, hide
- * and display-failure callbacks are accepted and ignored.
+ * (a null ad, or a display failure during rendering). Clicks and leave-application events are
+ * forwarded, while fullscreen, display and hide callbacks, as well as later display failures, are
+ * accepted and ignored.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -26,6 +27,7 @@
     AppLovinAdDisplayListener {
 
     private val appLovinAdapterErrorConverter = AppLovinAdapterErrorConverter()
+    private var isDisplayFailed = false
 
     /**
      * Fullscreen open and close have no counterpart in the mediated listener, so they are no-ops.
@@ -41,22 +43,33 @@
         ad: AppLovinAd?,
         adView: AppLovinAdView?,
         code: AppLovinAdViewDisplayErrorCode?
-    ) = Unit
+    ) {
+        isDisplayFailed = true
+    }
 
     /**
      * A null ad leaves nothing to render, so it is treated as a load failure with the factory's
-     * generic failed-to-load error.
+     * generic failed-to-load error. A display failure reported during rendering is treated alike.
      */
     override fun adReceived(ad: AppLovinAd?) {
         ad?.let {
             // Rendering happens before onAdLoaded, so the view handed to the mediated listener
             // already holds the ad.
+            isDisplayFailed = false
             appLovinAdView.renderAd(ad)
-            mediatedBannerAdapterListener.onAdLoaded(appLovinAdView)
+            if (isDisplayFailed) {
+                reportFailedToLoad()
+            } else {
+                mediatedBannerAdapterListener.onAdLoaded(appLovinAdView)
+            }
         } ?: run {
-            val adRequestError = appLovinAdapterErrorFactory.createFailedToLoadError()
-            mediatedBannerAdapterListener.onAdFailedToLoad(adRequestError)
+            reportFailedToLoad()
         }
+    }
+
+    private fun reportFailedToLoad() {
+        val adRequestError = appLovinAdapterErrorFactory.createFailedToLoadError()
+        mediatedBannerAdapterListener.onAdFailedToLoad(adRequestError)
     }
 
     /**
